On the screen for asking to join a group, the group avatar appears only as a small picture with rounded corners, and there is no way to look at it properly. People often recognise a group by its picture, so they should be able to check it before they apply. Tapping the group avatar should show it enlarged over the whole screen, with a tap or the back key returning to the group. The enlarged view should survive rotation and go away with the screen. A group without an avatar of its own should offer no enlarged view.

The screen exists so that someone can decide whether a group is the right one before applying. It fills in the member count and the creator's nickname as text, then loads the group avatar into imgGroup and the creator portrait into imgPortrait. Both images go through the same optionsPortrait. The avatar is probably the quickest way to recognise a group, yet nothing in its setup lets the user see more of it than the small view in the layout.

The present options suit a thumbnail. They show the launcher icon for an empty URI and on failure, pass a RoundedBitmapDisplayer with a radius of 10, and decode to RGB_565. None of that does harm at small size. On a full screen, the reduced colour depth can show as banding in smooth areas, and rounded corners only cut away part of the picture that the user has asked to see.

So I want a second set of options for the enlarged view and leave optionsPortrait as it is. The new set keeps both caches, fades in over 100 milliseconds, decodes to ARGB_8888 and has no rounding displayer. It still shows the launcher icon on failure, so a broken image looks the same as elsewhere on the screen. I give it no stub image, because a launcher icon stretched across the display while loading would look like the result. The view is simply black until the picture arrives.

The enlarged view itself can be a plain Dialog with the platform's black full-screen theme and one ImageView as its content. A separate activity would need a manifest entry, a layout and a way to pass the address along, all for one picture. A dialog gives back-key handling for free and keeps the group screen underneath untouched. FIT_CENTER scales the picture up or down to fit while keeping its proportions, so a small avatar really does get larger.

For the tap I considered extending onViewClicked with another id. The ButterKnife binding class calls that method with the tapped view, so a new annotated id would also depend on that class being regenerated. More importantly, an annotated handler would be attached for every group, including those with nothing to enlarge. Setting the listener where the avatar is loaded avoids both points, and it happens only when there is an avatar.

That condition deserves its own small check, hasGroupAvatar, which asks for a group and a non-empty getGroup_avatar(). With an empty address the current options put the launcher icon into imgGroup, and enlarging that would tell the user nothing about the group. The same check guards the method that opens the dialog, because that method has a second caller when the activity is recreated.

Take a group named Hikers whose getGroup_avatar() returns a non-empty image address. Under the present lines the address goes to displayImage with optionsPortrait, and that is the only use made of it; no listener is set on imgGroup there. Under the new lines the same thumbnail is loaded in the same way, and a tap then opens a black full-screen window that loads the same address with the new options. For a bitmap decoded at 600 by 600 pixels, the pixel data is 720,000 bytes in RGB_565 and 1,440,000 bytes in ARGB_8888, an acceptable price for one picture the user has asked for.

Now take a group whose getGroup_avatar() returns an empty string. Today imgGroup shows the launcher icon because of showImageForEmptyUri. With the new lines it still does, hasGroupAvatar returns false, and no listener is attached. Tapping the icon therefore does exactly what it did before.

There is one interaction to check in the layout. A view with its own click listener consumes the tap, so if img_group sits inside parentView, a tap on the avatar stops reaching the handler that opens the creator's profile. The avatar probably belongs to the group section and not to the creator's row, but that should be confirmed. If it does sit inside, the avatar tap now means enlarge, while the rest of parentView still leads to the profile.

Rotation needs explicit care. A Dialog created by hand is not brought back when its activity is recreated, so someone who turns the phone to see a wide picture would lose it at that very moment. I save a boolean in onSaveInstanceState that says whether the preview is showing, and reopen it in onRestoreInstanceState. The group comes from the intent, which survives recreation, and the base class probably runs bodyMethod during onCreate, so mChatGroup should be set by then. If it were not, hasGroupAvatar would make the reopening a quiet no-op instead of a crash.

The dialog must not outlive its activity either. The header comment says that a group_apply event carrying true closes the screen, and that could in principle arrive while the preview is open. Recreation destroys the old activity too. Dismissing the preview in onDestroy covers both, and doing it before super.onDestroy() releases the window while the activity is still intact. applySuccess itself then needs no knowledge of the preview.

Two quick taps could otherwise stack two windows, with the field remembering only the second. Opening the preview therefore does nothing when one is already showing. I use isShowing() and not merely a null test, because the field keeps pointing at a dialog after it has been closed, and the user must be able to open the picture again. The closed dialog stays referenced until the next opening or the end of the screen, which is harmless. I also set the group's name as the content description of the enlarged image, so that a screen reader has something to announce for a window that holds only a picture.

The search adapter starts this activity with the group in the ChatGroup extra, and that contract stays as it is: no new extra is required and the key does not change. The header comment describes what each tap does, so it has to gain the avatar tap and the rule for groups without one. The saved-state key lives only in the activity's own Bundle.

A test on a device or under an Android test runner should start the activity with a group that has an avatar address, tap imgGroup and expect one showing dialog, then close it with a tap and again with the back key. It should recreate the activity once with the preview open and once with it closed, and expect the same state afterwards. An empty and a null address should leave imgGroup without a click listener, and destroying the activity with the preview open should leave no dialog showing.

@@ -3,14 +3,19 @@
  * name, group number, member count, creator nickname, group avatar and creator portrait. The apply
  * button opens CheckGroupActivity with the group id. Tapping parentView opens a profile screen,
  * chosen by UserManager.jumpUserInfo(0), with the creator id. A group_apply event carrying true
- * closes the screen.
+ * closes the screen. Tapping the group avatar shows it enlarged in a full-screen dialog, which a
+ * tap or the back key closes and which is reopened when the activity is recreated. A group without
+ * an avatar address only shows the launcher icon, and tapping that opens no dialog.
  */
 package application.source.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +65,12 @@
     LinearLayout parentView;
     private ChatGroup mChatGroup;
 
+    // Saved-state key: whether the enlarged avatar was open.
+    private static final String STATE_AVATAR_PREVIEW = "avatarPreview";
+    private DisplayImageOptions optionsAvatarPreview;
+    // The last opened preview; it stays set after the dialog has been closed.
+    private Dialog avatarPreview;
+
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
         return R.layout.activity_ask_join;
@@ -77,6 +88,12 @@
                 .showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher).cacheInMemory()
                 .cacheOnDisc().displayer(new FadeInBitmapDisplayer(100)).displayer(new RoundedBitmapDisplayer(10))
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+
+        // The enlarged avatar fills the screen, so it keeps full colour and square corners. There is
+        // no stub image: a stretched launcher icon would look like the result.
+        optionsAvatarPreview = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.ic_launcher)
+                .cacheInMemory().cacheOnDisc().displayer(new FadeInBitmapDisplayer(100))
+                .bitmapConfig(Bitmap.Config.ARGB_8888).build();
     }
 
     @Override
@@ -108,6 +125,11 @@
             txtItemName.setText(mChatGroup.getNickname());
             imageLoader.displayImage(mChatGroup.getGroup_avatar(), imgGroup, optionsPortrait);
             imageLoader.displayImage(mChatGroup.getCreator_avatar(), imgPortrait, optionsPortrait);
+            // Set here and not through onViewClicked, so that a group without an avatar gets no
+            // listener at all.
+            if (hasGroupAvatar()) {
+                imgGroup.setOnClickListener(v -> showAvatarPreview());
+            }
         }
     }
 
@@ -134,6 +156,61 @@
         }
     }
 
+    /**
+     * Whether the group has an avatar of its own, and not just the launcher icon in its place.
+     */
+    private boolean hasGroupAvatar() {
+        return mChatGroup != null && !TextUtils.isEmpty(mChatGroup.getGroup_avatar());
+    }
+
+    private boolean isAvatarPreviewShowing() {
+        return avatarPreview != null && avatarPreview.isShowing();
+    }
+
+    /**
+     * Shows the group avatar enlarged over the whole screen. A tap or the back key closes it.
+     */
+    private void showAvatarPreview() {
+        // A quick second tap must not stack another dialog on the first.
+        if (!hasGroupAvatar() || isAvatarPreviewShowing()) {
+            return;
+        }
+        ImageView imgPreview = new ImageView(this);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgPreview.setContentDescription(mChatGroup.getName());
+        imgPreview.setOnClickListener(v -> avatarPreview.dismiss());
+
+        avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(imgPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarPreview.show();
+        imageLoader.displayImage(mChatGroup.getGroup_avatar(), imgPreview, optionsAvatarPreview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PREVIEW, isAvatarPreviewShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A plain Dialog is not restored with its activity, so it is opened again here.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW)) {
+            showAvatarPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isAvatarPreviewShowing()) {
+            avatarPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscriber(tag = "group_apply")
     private void applySuccess(boolean isSuccess) {
         // Only true closes the screen; false leaves it open.
